A sound's bookkeeping drifts from what is audible. A one-shot slowed by its pitch is forgotten after its normal length. A stopped one-shot still reports its end later. One finished instance marks the whole sound as not playing while others continue, and in busy scenes a pending end can be lost, leaving an id tracked forever. One-shots should stay tracked for their real playing time, stopped ones should report nothing later, and a sound should count as playing while any tracked instance remains. Listeners should find the tracking already updated. Emptying the schedule should quietly drop its waiting one-shots.

The expiry schedule is the only thing that tells a Sound that a one-shot has finished, so every error in it ends up in the id maps, in the playing flag and in the listener. Reading registerSoundTime, clearPlayback and the stop methods side by side, I count four ways in which the schedule and the instances part company. They share one cause: nothing keeps a tracked one-shot and its slot tied together for the whole life of the instance.

The first is speed. startPlayback hands the backend a rate of Math.max(0.5f, 1f + pitch), but registerSoundTime only looks at sound.duration and arms the timer with duration / 1000. Take a 1500 ms clip with pitch -0.7. The rate is 0.5, so the clip sounds for about three seconds, yet the timer is set to 1.5 and the id disappears halfway through. With pitch 0.5 the rate is 1.5, the clip is over after one second, and the id lingers for another half second.

The second is the ring itself. registerSoundTime writes to soundTimes[soundTimeIndex] without asking whether that slot is still waiting for something. After a hundred registrations the index is back at 0, and the next one overwrites slot 0 even if that slot holds a long clip and the other ninety-nine are empty. The overwritten instance never reaches clearPlayback, so its id stays in playingIds until someone stops it. A sound that is paused for a while is the likeliest victim, since its slots do not advance.

The third is stopping. stopById and stopAll clean the maps and stop the clip but leave the slot armed. Suppose a 4000 ms clip starts as id 7, is stopped at once, and the same sound starts again a second later as id 8. Four seconds after the first start the slot for 7 runs out, clearPlayback sets playing to false and fires the listener, although 8 still has a second to go. The gun code stops its sound by id, so this is an ordinary path and not an exotic one.

The fourth is the playing flag. clearPlayback and stopById both set it to false whatever else is running. With two overlapping shots, the end of the first reports the whole Sound as silent. The information needed to do better is already there, because playingIds holds the started instances, loops included. The flag should simply be whether that map still has entries after a removal.

The rule I want is that each tracked one-shot owns exactly one slot until it expires, is stopped, or the schedule is replaced. For registration that means searching from soundTimeIndex for a slot whose sound is null and wrapping around. In the example above, with slot 0 busy and slot 1 free, the new play lands in slot 1 and slot 0 is left alone. soundTimeIndex keeps its role as a starting point, so the search normally ends at its first probe.

If no slot is free, I have to choose between refusing, evicting and growing. Refusing to register would leave an id with no end, which is the same leak again. Evicting the oldest is what happens now. Growing is the honest answer: with all 100 slots busy the array becomes 200 long, the existing SoundTime objects keep their positions, and the new entry goes to index 100. updateSoundTimes reads soundTimes afresh on every step, so a listener that starts a sound and triggers growth in the middle of a pass does no harm.

I considered dropping the shared ring for a timer map inside each Sound. That would make stopping trivial, but the static schedule is driven from one place through advancePlayCounter, and per-sound timers would need a registry of live Sound objects to drive them. The ring, soundTimes and soundTimeIndex are also public. Keeping them and fixing who owns a slot is the smaller disturbance.

For the rate, the three-argument registerSoundTime stays and means normal speed, while a new variant takes the rate and divides the clip length by it. startPlayback computes the rate once and uses it for the loop, the play and the schedule, so the three cannot disagree. The 1500 ms clip at rate 0.5 now gets 3.0 seconds, and a clip at pitch 0 gets the 1.5 it always got. Some backends probably cap the speed at double, so a pitch offset above 1 could still expire a little early there; that remains to be checked on a device.

Expiry needs care around the listener. Today updateSoundTimes calls stopSound and then reset, and the listener runs in between. If it throws, the catch skips the reset and the slot keeps its sound with a dead timer. That hardly matters when slots are blindly overwritten, but with a search for free slots it would occupy the slot for good. I therefore make stopSound copy the sound and the id, empty the slot, and only then call stopSoundAt. A listener that starts another sound can even reuse that very slot without a later reset wiping it out.

For the same reason clearPlayback should drop the id before it notifies. A listener that asks about the sound then sees the finished state, and an exception from it can no longer leave the id behind. The removal from the three maps and the refresh of playing go into one private helper, forgetInstance, which stopById needs as well. The -1 case of stopById still sets playing to false and goes to stopAll.

Stopping releases slots by matching both the sound and the instance id, because I do not want to assume that ids are unique across clips on every backend. The release walks every slot and does not end at the first match, in case a backend hands out the same id twice. Loops have no slot, so for them the walk finds nothing. It also has to tolerate a schedule that has not been created, since stopping or disposing of a sound at that point works today. The visible consequence is that a deliberate stop no longer produces a delayed listener call, which is the intent.

initSoundTimes is the case that is easy to miss. It discards every pending expiry and leaves the ids in the maps, which was tolerable while any later expiry forced playing to false. Once the flag follows playingIds, a leftover id would hold it at true indefinitely. So before the array is replaced, each occupied slot makes its sound forget that instance, without calling the listener, because the clip has not ended. The comment in reset, which promises that the tracked ids are left alone, has to change with it.

A test with a fake clip that hands out increasing ids could pin all of this down. It should check that pitch -0.7 doubles the tracked time and pitch 0 leaves it as it is; that stopping one of two instances keeps playing true and that no listener call follows for the stopped one; that a 101st pending one-shot leaves the first still scheduled; that a throwing listener still frees its slot; and that emptying the schedule clears waiting one-shots but keeps a loop tracked.

@@ -1,12 +1,13 @@
 /*
  * Wraps one libGDX sound clip with per-instance bookkeeping, two play throttles, and a shared
- * static schedule that clears that bookkeeping for one-shot plays once their clip length has
- * passed. A play goes through playLimited, which may refuse it, then startPlayback, which starts
- * the clip and, for a non-looping play, claims a slot in the 100-slot soundTimes ring. Each
- * advancePlayCounter call starts a new global play period and runs updateSoundTimes. Each expired
- * slot there calls clearPlayback, which drops the instance id from the maps and notifies the
- * listener. initSoundTimes or reset must run before the first one-shot play, because
- * registerSoundTime indexes soundTimes directly.
+ * static schedule that clears that bookkeeping for one-shot plays once they have had time to
+ * sound to their end. A play goes through playLimited, which may refuse it, then startPlayback,
+ * which starts the clip and, for a non-looping play, claims a free slot in the soundTimes ring.
+ * The ring grows when every slot is taken, so a tracked one-shot keeps its slot until it expires,
+ * is stopped or the ring is replaced. Each advancePlayCounter call starts a new global play period
+ * and runs updateSoundTimes. Each expired slot there calls clearPlayback, which drops the instance
+ * id from the maps and notifies the listener. initSoundTimes or reset must run before the first
+ * one-shot play, because registerSoundTime searches soundTimes directly.
  */
 package com.taltavik.ext_gamemanager;
 import com.taltavik.platform.GameGDX;
@@ -31,10 +32,14 @@
      */
     public static float volumeScale = 1f;
     public com.badlogic.gdx.audio.Sound audioClip;
+    /**
+     * Number of slots a fresh ring starts with; growSoundTimes doubles it when all are taken.
+     */
+    private static final int SOUND_TIME_SLOTS = 100;
     public static SoundTime[] soundTimes;
     /**
-     * Next ring slot to overwrite; it wraps to 0 after the last slot, so the 101st registration
-     * reuses the first slot.
+     * Ring slot where the search for a free one starts; it is the slot after the last one claimed
+     * and wraps to 0 after the end of the ring.
      */
     public static int soundTimeIndex;
     /**
@@ -43,6 +48,9 @@
      */
     public boolean paused;
 
+    /**
+     * Set by a successful start; it stays set until no tracked instance is left.
+     */
     public boolean playing = false;
     public int duration = -1;
     /**
@@ -59,7 +67,7 @@
     public String path;
     /**
      * Ids of started instances, read by isPlaying; an entry stays until clearPlayback, stopById or
-     * stopAll removes it.
+     * stopAll removes it, or until initSoundTimes discards the slot that waits for it.
      */
     public DictionaryKeyValueTyped playingIds;
     /**
@@ -112,24 +120,86 @@
     }
 
     /**
-     * Overwrites whatever the slot at soundTimeIndex held and arms its timer for the clip length
-     * in seconds, for example 1500 ms becomes 1.5. The endTime argument is the instance id
-     * returned by play, and expiry later hands it back to clearPlayback.
+     * Schedules an instance that plays at normal speed.
      */
     public static void registerSoundTime(long endTime, Sound sound, String path) {
+        registerSoundTime(endTime, sound, path, 1f);
+    }
+
+    /**
+     * Claims a free slot and arms its timer for the time the clip needs at the given playback rate,
+     * in seconds: 1500 ms becomes 1.5 at rate 1 and 3 at rate 0.5. The endTime argument is the
+     * instance id returned by play, and expiry later hands it back to clearPlayback.
+     */
+    public static void registerSoundTime(long endTime, Sound sound, String path, float rate) {
         if (path == null) {
             // A null tag is stored as the empty string, the same value an unused slot holds.
             path = "";
         }
-        SoundTime selectedTime = soundTimes[soundTimeIndex];
-        selectedTime.sound = sound;
-        selectedTime.timer.setDuration(((float) sound.duration) / 1000f);
-        soundTimes[soundTimeIndex].timer.activate();
-        soundTimes[soundTimeIndex].path = path;
-        soundTimes[soundTimeIndex].endTime = endTime;
-        soundTimeIndex++;
+        int slot = findFreeSlot();
+        soundTimes[slot].arm(sound, endTime, path, ((float) sound.duration) / 1000f / rate);
+        soundTimeIndex = slot + 1;
         if (soundTimeIndex >= soundTimes.length) {
             soundTimeIndex = 0;
+        }
+    }
+
+    /**
+     * Returns the index of the first free slot at or after soundTimeIndex, wrapping around once. A
+     * slot that still waits for its instance is never handed out; the ring grows instead.
+     */
+    private static int findFreeSlot() {
+        for (int i = 0; i < soundTimes.length; i++) {
+            int slot = (soundTimeIndex + i) % soundTimes.length;
+            if (soundTimes[slot].isFree()) {
+                return slot;
+            }
+        }
+        return growSoundTimes();
+    }
+
+    /**
+     * Doubles the ring and returns the index of the first new slot. Existing slots keep their
+     * index, so an updateSoundTimes pass in progress is not disturbed.
+     */
+    private static int growSoundTimes() {
+        int firstNew = soundTimes.length;
+        SoundTime[] grown = new SoundTime[firstNew * 2];
+        System.arraycopy(soundTimes, 0, grown, 0, firstNew);
+        for (int i = firstNew; i < grown.length; i++) {
+            grown[i] = new SoundTime();
+        }
+        soundTimes = grown;
+        return firstNew;
+    }
+
+    /**
+     * Frees the slot that waits for one instance, so that nothing expires for it later. A looping
+     * or already expired instance has no slot, and then nothing happens.
+     */
+    private static void releaseSoundTime(Sound sound, long endTime) {
+        // Sounds may be stopped before the ring exists.
+        if (soundTimes == null) {
+            return;
+        }
+        for (SoundTime st : soundTimes) {
+            if (st.sound == sound && st.endTime == endTime) {
+                st.reset();
+            }
+        }
+    }
+
+    /**
+     * Frees every slot that waits for an instance of the given sound.
+     */
+    private static void releaseSoundTimes(Sound sound) {
+        if (soundTimes == null) {
+            return;
+        }
+        for (SoundTime st : soundTimes) {
+            if (st.sound == sound) {
+                st.reset();
+            }
         }
     }
 
@@ -146,8 +216,8 @@
 
             if (st.sound != null && !st.sound.paused && st.isExpired()) {
                 try {
+                    // Frees the slot as well, even when the listener throws.
                     st.stopSound();
-                    st.reset();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -158,9 +228,16 @@
 
     public static void initSoundTimes() {
         soundTimeIndex = 0;
-        // Replacing the ring discards any pending expiries; their instance ids then stay in the
-        // maps until stopped.
-        soundTimes = new SoundTime[100];
+        // Replacing the ring discards any pending expiries, so their instances are dropped from
+        // tracking first. No listener is told, because these clips have not ended.
+        if (soundTimes != null) {
+            for (SoundTime st : soundTimes) {
+                if (!st.isFree()) {
+                    st.sound.forgetInstance(st.endTime);
+                }
+            }
+        }
+        soundTimes = new SoundTime[SOUND_TIME_SLOTS];
 
         for (int i = 0; i < soundTimes.length; i++) {
             soundTimes[i] = new SoundTime();
@@ -182,21 +259,23 @@
     /**
      * pitch is an offset from normal speed, 1 + pitch, floored at 0.5: pitch -0.7 plays at 0.5 and
      * pitch 0.2 plays at 1.2. Only one-shot plays enter the expiry schedule; looping plays stay
-     * tracked until they are stopped. The method returns -1 when a one-shot play fails to start.
+     * tracked until they are stopped. The schedule allows for the speed, so a clip at half speed
+     * stays tracked twice as long. The method returns -1 when a one-shot play fails to start.
      */
     public final long startPlayback(float volume, float pitch, float pan, boolean loop, String path) {
         long soundId;
+        float rate = Math.max(0.5f, 1f + pitch);
         if (loop) {
-            soundId = audioClip.loop(volume, Math.max(0.5f, 1f + pitch), pan);
+            soundId = audioClip.loop(volume, rate, pan);
         } else {
             try {
-                soundId = audioClip.play(volume, Math.max(0.5f, 1f + pitch), pan);
+                soundId = audioClip.play(volume, rate, pan);
             } catch (Exception e) {
                 e.printStackTrace();
                 soundId = -1;
             }
             if (soundId != -1) {
-                registerSoundTime(soundId, this, path);
+                registerSoundTime(soundId, this, path, rate);
             }
         }
         if (soundId != -1) {
@@ -233,16 +312,23 @@
 
     /**
      * Called when an instance's scheduled time runs out; it drops the id from all three maps but
-     * does not stop the clip itself.
+     * does not stop the clip itself. The listener is told last, so it sees the updated tracking.
      */
     public final void clearPlayback(long endTime) {
-        playing = false;
+        forgetInstance(endTime);
         if (listener != null) {
             listener.onSoundEvent();
         }
-        playingIds.remove(endTime);
-        instanceIds.remove(endTime);
-        baseVolumes.remove(endTime);
+    }
+
+    /**
+     * Drops one id from the maps; the sound still counts as playing while other ids are tracked.
+     */
+    private void forgetInstance(long id) {
+        playingIds.remove(id);
+        instanceIds.remove(id);
+        baseVolumes.remove(id);
+        playing = playingIds.size() > 0;
     }
 
     /**
@@ -311,23 +397,27 @@
             return;
         }
         playing = false;
+        releaseSoundTimes(this);
         playingIds.clear();
         instanceIds.clear();
         baseVolumes.clear();
         audioClip.stop();
     }
 
+    /**
+     * Stops one instance and cancels its scheduled end, so the listener hears nothing about it
+     * later.
+     */
     public void stopById(long id) {
-        playing = false;
         // -1, which is also what a refused or failed play returns, stops every instance instead of
         // one.
         if (id == -1) {
+            playing = false;
             stopAll();
             return;
         }
-        playingIds.remove(id);
-        instanceIds.remove(id);
-        baseVolumes.remove(id);
+        releaseSoundTime(this, id);
+        forgetInstance(id);
         audioClip.stop(id);
     }
 
@@ -405,7 +495,8 @@
      * Back to the start state: an empty stop schedule and the counters at their first values.
      */
     public static void reset() {
-        // Existing Sound objects and the ids they track are left as they are.
+        // Existing Sound objects stay usable and keep their loops tracked; initSoundTimes makes
+        // them forget the one-shots that were still waiting in the schedule.
         playCounter = 1;
         volumeScale = 1f;
         initSoundTimes();
@@ -413,7 +504,7 @@
 
     /**
      * One slot in the expiry ring, holding the sound, the instance id (in endTime) and a timer set
-     * to the clip length.
+     * to the clip's playing time. A slot without a sound is free.
      */
     public static class SoundTime {
         public Sound sound;
@@ -423,13 +514,35 @@
 
         public SoundTime() {
             path = "";
-            // registerSoundTime replaces the 999-second duration before it arms the slot.
+            // arm replaces the 999-second duration before it starts the timer.
             timer = new Timer(999f);
         }
 
+        public boolean isFree() {
+            return sound == null;
+        }
+
+        /**
+         * Takes the slot for one instance and starts its timer.
+         */
+        public void arm(Sound sound, long endTime, String path, float seconds) {
+            this.sound = sound;
+            this.endTime = endTime;
+            this.path = path;
+            timer.setDuration(seconds);
+            timer.activate();
+        }
+
+        /**
+         * Frees the slot and then clears the instance it was waiting for.
+         */
         public void stopSound() {
             if (sound != null) {
-                Sound.stopSoundAt(sound, endTime);
+                // Freed first: the listener may throw, or may start a play that claims this slot.
+                Sound endedSound = sound;
+                long endedId = endTime;
+                reset();
+                Sound.stopSoundAt(endedSound, endedId);
             }
         }
 
